The permission tests only ever use a player who holds every node or a player who holds none. Nothing shows that each command checks its own node rather than some shared one. Nothing shows that a node spelled in the wrong case grants nothing, even though the lowercase ec.self node is easy to get wrong. Add cases that pin both down.

In `start`, Steve is loaded with all four nodes: `Invsee.command.invsee`, `Invsee.command.ec.others`, the lowercase `invsee.command.ec.self`, and `Invsee.command.reload`. Alex gets none. So every refusal test shows only the all-or-nothing case. Suppose a command checked the wrong node, say `ec` checked `ec.others` instead of `ec.self`. Steve would still pass and Alex would still be refused, and no test would notice. The same blind spot covers case. The setup comment says checks use exact `List.contains` with case included, and the self node is the only lowercase one. Still, no test shows that `Invsee.command.ec.self` with a capital I is refused.

The file already has the tool for this. The first test calls `StubServer.load` again in the middle of a test and keeps using the returned plugin. The spec string passed to `load` is probably what decides who is online and with which nodes, since `start` relies on that. I can reload inside a test with a narrower spec for Steve and type commands as before. I prefer this to changing the shared setup. The existing tests depend on Steve holding everything, and the narrower grants only make sense inside the cases that check them.

The first new case gives Steve only `Invsee.command.ec.others`. Then `Steve ecsee Alex` must still give the open line plus Alex's notice, exactly as in `ecseeOpensTheTargetsEnderChestOrSilentlyTheSendersOwn`. `Steve invsee Alex` must give the invsee refusal text. `Steve ec` and `Steve invseerl` must give the plain permission refusal. I deliberately leave out `Steve ecsee Steve`. Whether opening one's own chest through ecsee needs the self node or the others node is not something the current tests settle, and I don't want to guess it.

The second case loads Steve with `invsee.command.invsee` and `Invsee.command.ec.self`, each a real node with only its first letter's case flipped. Then `Steve invsee Alex` must be refused with "§cYou may not view inventories." and `Steve ec` with "§cYou do not have permission.". Today, under the full setup, `type("Steve ec")` yields "[Steve] opened Steve's ender chest\n". Under this spec it should yield "[Steve] §cYou do not have permission.\n". That is the same text Alex gets, which `ecAndInvseerlRefusalsAndTheConsole` already expects for a player lacking the node. The argument shapes match the refusal tests that run the permission check: `Alex invsee Steve` with a target, and `Alex ec` with none. So the refusal here cannot come from a usage or target check instead.

Both cases keep Alex online, so the invsee and ecsee targets resolve and the only variable is Steve's grant. Nothing existing is loosened. The shared setup, the helpers and every current assertion stay as they are, and the two new tests sit beside the refusal tests they extend.

@@ -129,6 +129,17 @@
     }
 
     @Test
+    void eachCommandChecksOnlyItsOwnNode() {
+        // Steve keeps only the ec.others node here, so ecsee on Alex still works while invsee, ec
+        // and invseerl must refuse him as they refuse Alex.
+        plugin = StubServer.load("Steve:Invsee.command.ec.others", "Alex");
+        assertEquals("[Steve] opened Alex's ender chest\n[Alex] §eSteve §7opened your ender chest.\n", type("Steve ecsee Alex"));
+        assertEquals("[Steve] §cYou may not view inventories.\n", type("Steve invsee Alex"));
+        assertEquals("[Steve] §cYou do not have permission.\n", type("Steve ec"));
+        assertEquals("[Steve] §cYou do not have permission.\n", type("Steve invseerl"));
+    }
+
+    @Test
     void ecAndInvseerlRefusalsAndTheConsole() {
         assertEquals("[console] §cOnly players can use this command.\n", type("console ec"));
         assertEquals("[Alex] §cYou do not have permission.\n", type("Alex ec"));
@@ -138,4 +149,13 @@
         // same confirmation.
         assertEquals("[console] §aConfig reloaded.\n", type("console invseerl"));
     }
+
+    @Test
+    void aNodeInTheWrongCaseGrantsNothing() {
+        // Each node differs from the one the command checks only in the case of its first letter;
+        // exact matching must still refuse both commands.
+        plugin = StubServer.load("Steve:invsee.command.invsee,Invsee.command.ec.self", "Alex");
+        assertEquals("[Steve] §cYou may not view inventories.\n", type("Steve invsee Alex"));
+        assertEquals("[Steve] §cYou do not have permission.\n", type("Steve ec"));
+    }
 }
